The recharge screen does nothing to stop a recharge from being sent twice. Every tap on the recharge button that passes the checks posts a new recharge request, even if an earlier one has not answered yet. A quick double tap can therefore charge the same number twice. While a request is out, the screen also gives no sign that anything is happening.

Make one tap send one recharge. While the answer is pending, the button should refuse further taps and the screen should say a recharge is in progress. When the answer comes, the screen should always show a clear outcome, including when that outcome is unknown.

Today the tap handler bound in initUIFirstTime runs a fixed set of checks. It rejects an empty mobile or amount field, missing circle or operator IDs, and a missing recharge type or user ID. It then parses the stored balance, and when dbAmount is at most the balance it calls callRechargeAsync at once. Nothing records that a request is already on its way. The request is asynchronous, so two taps in quick succession both pass every check and produce two POSTs to the Recharge endpoint with identical bodies. Both share the same Mobile, Amount, Circle and Operator values. For a payment action that is the most serious gap on this screen.

The cause is that the fragment has no notion of a pending recharge. I want one boolean field, isRechargePending, that is true from the moment a request is sent until its callback runs. I could rely only on disabling ll_recharge, since a disabled clickable view does not deliver clicks. But the flag makes the rule explicit in the handler, and it protects against any path that fires the listener anyway. So the handler checks the flag first. It shows a short toast and returns before reading the fields or parsing anything. I keep the guard ahead of the validation so a pending recharge is never followed by confusing "fill all the details" messages.

Entering and leaving the pending state touches the flag, the enabled state of the layout and the result text. I would rather not scatter those three changes, so a small private method, setRechargePending, does all of them. Entering disables the layout and writes "Recharge in progress..." into tvRechargeResult. Leaving only re-enables the layout and clears the flag. It deliberately leaves the text to the response handling, which knows the outcome. The tap handler calls setRechargePending(true) right before callRechargeAsync, only on the branch where the amount fits the balance. The "Not enough Balance available." branch and the validation toast never enter the pending state.

The callback is where the current code is weakest for this feature. A failed or empty response returns without touching tvRechargeResult. A JSON error is only logged. An array whose Result values contain neither FALSE nor SUCCESS leaves the text as it was. Once the screen shows a progress message, each of those paths would leave "Recharge in progress..." on screen forever. So the callback first calls setRechargePending(false), at the very top, so every path ends the pending state. The failed or empty branch, the JSONException catch and a new check after the loop then all write one shared message: "Recharge status could not be confirmed. Try after sometime." I keep it in a constant, RECHARGE_UNCONFIRMED_MSG, so the three places cannot drift apart.

For the after-loop check I track a local resultShown flag. The FALSE and SUCCESS branches set it. The existing rules stay exactly as they are. FALSE is still tested first, elements without "Result" are still ignored, and a later element still overwrites an earlier one. The only difference is that when no element produced a recognised result, the unconfirmed message replaces the progress text. I deliberately do not call such cases a failure. A transport failure or an odd Result value does not prove the server rejected the recharge, so telling the user the transaction failed could invite a real second charge. "Could not be confirmed" is the honest wording.

Two examples. Take a balance of 250.0, amount 100 and valid selections, and tap twice quickly. Today two recharge requests go out. With the change the first tap disables the layout, shows "Recharge in progress..." and sends one request. The second tap delivers no click, or at worst hits the guard and shows the wait toast. Second, suppose the body trims to [{"Result":"PENDING"}]. Today tvRechargeResult keeps whatever it showed before. With the change it shows the unconfirmed message and the layout is tappable again.

The successful and failed cases read as before. A trimmed body of [{"Result":"SUCCESS"}] still shows "Recharge successfull.", and one containing FALSE still shows "Transaction failed. Try after sometime." The local balance is still not lowered after a recharge. That is a separate concern, and I leave that comment untouched.

One risk is a callback that never fires, for example if FeedManager drops the request for this activity task ID. The layout would then stay disabled until the fragment is recreated. FeedManager probably always reports back through onDataProcessed, since the failure branch already relies on hasSucceeded. That still has to be checked, but a stuck button is far safer than a double charge. A recreated fragment starts with the flag false, because it is an instance field initialised to false. The operator and circle requests are untouched, and the recharge JSON body and endpoint do not change.

Comments need care. The note above the failed-response branch says it returns without touching tvRechargeResult, which becomes false. The catch comment says the result text stays unchanged, which also becomes false. I rewrite both, and I add a line explaining the after-loop check. The comment describing how FALSE and SUCCESS are read stays accurate.

A test should pin down the core behaviour. After one valid tap, ll_recharge is disabled and tvRechargeResult reads "Recharge in progress...". A second performClick sends no second request. After a simulated failed response, the layout is enabled again and the text equals the unconfirmed message. A SUCCESS response still yields "Recharge successfull.". An existing screen-level test that waits for this fragment and reads its view is unaffected, because the view hierarchy and ids stay the same.

@@ -91,6 +91,15 @@
      * Holds the amount parsed on the last valid tap, used only for the balance comparison.
      */
     private double dbAmount = 0;
+    /**
+     * True from the moment a recharge request is sent until its response has been handled, so
+     * that a second tap cannot send the same recharge twice.
+     */
+    private boolean isRechargePending = false;
+    /**
+     * Shown whenever a recharge response does not say clearly whether it succeeded or failed.
+     */
+    private static final String RECHARGE_UNCONFIRMED_MSG = "Recharge status could not be confirmed. Try after sometime.";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -110,6 +119,18 @@
         getCircleData();
         getOperatorData();
         return rootView;
+    }
+    /**
+     * Switches the screen into or out of the pending state. While a recharge waits for its
+     * response the recharge layout is disabled and tvRechargeResult shows a progress message;
+     * leaving the state only re-enables the layout and leaves the text to the caller.
+     */
+    private void setRechargePending(boolean pending){
+        isRechargePending = pending;
+        ll_recharge.setEnabled(!pending);
+        if(pending){
+            tvRechargeResult.setText("Recharge in progress...");
+        }
     }
     /**
      * Expects all six logged values to be non-null, which the tap handler checks before calling
@@ -159,9 +180,14 @@
             public void onDataProcessed(Response objResponse) {
                 FeedResponse feedRepo = (FeedResponse)objResponse;
 
-                // A failed or empty response returns here without touching tvRechargeResult, so
-                // the user sees no change.
+                // The response ends the pending state whatever it holds, so the recharge layout
+                // can be tapped again.
+                setRechargePending(false);
+
+                // A failed or empty response leaves the outcome unknown, which the user is told
+                // instead of seeing the progress text linger.
                 if (!feedRepo.hasSucceeded() || (feedRepo.getResonseString()==null)) {
+                    tvRechargeResult.setText(RECHARGE_UNCONFIRMED_MSG);
                     return;
                 }
                 try {
@@ -177,22 +203,31 @@
                     // Elements without "Result" are ignored. "FALSE" is tested first, so a value
                     // containing both words reads as a failure. A value with neither leaves the
                     // text as it was, and a later element overwrites an earlier one.
+                    boolean resultShown = false;
                     for (int j = 0; j < results.length(); j++) {
                         JSONObject jObject = results.getJSONObject(j);
                         if(jObject.has("Result")){
                             String Result = jObject.getString("Result");
                             if (Result.contains("FALSE")){
                                 tvRechargeResult.setText("Transaction failed. Try after sometime.");
+                                resultShown = true;
                             }
                             else if(Result.contains("SUCCESS")){
                                 tvRechargeResult.setText("Recharge successfull.");
+                                resultShown = true;
                             }
                         }
                     }
+                    // If no element carried a recognised result, the progress text is replaced
+                    // rather than left on screen.
+                    if(!resultShown){
+                        tvRechargeResult.setText(RECHARGE_UNCONFIRMED_MSG);
+                    }
                 } catch (JSONException e) {
-                    // JSON errors are only logged, and the result text stays unchanged.
+                    // JSON errors are logged and the user is told the outcome is unknown.
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    tvRechargeResult.setText(RECHARGE_UNCONFIRMED_MSG);
                 }
             }
         }).setActivityTaskId(hashCode()).setHttpHeaderParams(nameValuePairs);
@@ -207,6 +242,12 @@
         ll_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a recharge is waiting for its response, further taps are refused so the
+                // same recharge is not sent twice.
+                if(isRechargePending){
+                    Toast.makeText((BaseActivity)mContext, "A recharge is already in progress. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 strMobile = mobileNo.getText().toString();
                 strAmount= amount.getText().toString();
                 // RECHARGE_TYPE and USER_ID are static fields of RekoMartDataStore, so they are
@@ -225,6 +266,7 @@
                     // recharges while 250.01 shows the balance toast. The local balance is not
                     // lowered after a recharge.
                     if(dbAmount<=bal_amt){
+                        setRechargePending(true);
                         callRechargeAsync();
                     }else if(dbAmount>bal_amt){
                         Toast.makeText((BaseActivity)mContext, "Not enough Balance available.", Toast.LENGTH_SHORT).show();
